The cart footer can drift out of step with the checkboxes. Checking or unchecking a row nudges the stored total and count up or down instead of reading the rows. A checked row without a price is left out of the checked count. A stray uncheck can push the total below zero and freeze it there. Changing a quantity fixes the total but never refreshes the count, the settlement label or the select-all indicators. Both callbacks should rebuild the footer from what the rows actually are, so the total, the count and the indicators always agree with the list.

Today the two callbacks keep the footer in two different ways. `onCheckChanged` treats the fragment's stored total and checked count as a running ledger. It adds or subtracts `price × cartNum` for one row and calls `incrementCheckedCount` or `decrementCheckedCount`. `onCountChanged` throws the total away and rebuilds it from zero over every row whose `isCheck()` is true. Only the second way is self-correcting. The first way is only right if every call exactly mirrors a real state change, and nothing enforces that.

The ledger approach goes wrong in several places, all visible in `onCheckChanged`. A row whose `getCartPrice()` is null returns early, so it never reaches the count update even though its box is checked. Take a cart with row A at 12.50 × 3 and row B with no price, and check both. The footer says "结算（1）" and select-all stays off, because the count 1 never equals the two rows. The negative guard is a second trap. With a stored total of 0 and an uncheck of a 5.00 row, the comparison against zero is not -1, so the code decrements and subtracts. The total becomes -5.00 and the count -1. From then on every uncheck hits the guard and returns without touching anything, so the footer stays wrong until a quantity change happens to rebuild the total. Even then the count is not repaired, because `onCountChanged` never touches it, nor the settlement label or either select-all indicator. There is also dead work: `bean.getCartArea()` is called and dropped, and `areaM` is never read.

I want one routine that both callbacks use. It walks every row and sums price × quantity for checked rows with a price. It counts every checked row whether or not it has a price, and then writes the total, the count, both `checkStaeIv` indicators, the money label and the settlement label. Recomputing from the rows is cheap for a cart-sized list, and it makes the footer depend only on row state, not on the order or accuracy of earlier calls. A better guard around the running ledger would have been the alternative, but every guard there just moves the failure: the null-price and negative cases both stem from trusting the delta.

One subtlety is the row that triggered `onCheckChanged`. I can't be sure the adapter has already updated that bean's check flag before calling back. So the routine takes the position and the new state and uses `isChecked` for that index, falling back to `bean.isCheck()` for every other row. `onCountChanged` passes -1, which matches no index, so it reads every row's own flag, exactly as it does today. Iterating with a for-each and a running index avoids assuming anything about the concrete type `getItems()` returns.

The fragment offers no setter for the checked count, only increment, decrement and a getter. I'll bring it to the computed value by stepping it up or down with those existing accessors until it matches. That keeps the fragment untouched and works whatever the stored value has drifted to, including negative values.

For select-all, the present rule is "checked count equals `getItemCount()`". I keep that rule but add a requirement that at least one row is checked. Until now the indicators were only set from `onCheckChanged`, which cannot run on an empty list because `get(pos)` would throw. Now `onCountChanged` sets them too, and an empty cart would otherwise light select-all with zero rows. For any non-empty cart the result is the same as the old comparison.

Some caller-visible differences follow and belong in the task. A checked row without a price now counts toward "结算（n）". Quantity changes now refresh the count, the settlement label and the indicators as well as the money. The negative-total freeze is gone, since a rebuilt total can only go below zero if a price itself is negative. An out-of-range `pos` no longer throws, because no row is fetched by index. The total now always starts from `new BigDecimal(0)`. After unchecking the last row the label reads "￥ 0", as `onCountChanged` already prints, instead of the "￥ 0.00" that subtraction left behind. Checked totals keep their scale: 12.50 × 3 still shows "￥ 37.50".

Revisiting the two examples under the new code: with A and B both checked, the count is 2, the total 37.50 and select-all is on. Unchecking a 5.00 row when nothing else is checked gives a total of 0 and a count of 0, and the next actions keep working.

A test should pin down a few cases. A checked null-priced row is counted but adds nothing. The triggering row follows `isChecked` even when its bean flag disagrees. A quantity change refreshes the settlement text. An empty list leaves select-all off. Driving the stored count negative first and then calling either callback should restore it to the true number of checked rows. The class header comment has to change as well, since it describes the incremental adjustment and the money-only update in `onCountChanged`.

@@ -1,9 +1,10 @@
 /*
- * Keeps the cart footer in step with the item checkboxes. The running total price and the
- * checked-item count live in the fragment and are read and written through its static accessors.
- * onCheckChanged adjusts the total by price times quantity for one row and updates the count and
- * both select-all indicators. onCountChanged rebuilds the total from zero over every checked row.
- * Both methods finish by writing the total into the money label.
+ * Keeps the cart footer in step with the item checkboxes. The total price and the checked-item
+ * count live in the fragment and are read and written through its static accessors.
+ * Both callbacks rebuild the footer from the rows themselves: the total is the sum of price times
+ * quantity over every checked row that has a price, and the count is the number of checked rows,
+ * priced or not. Each call then refreshes the money label, the settlement label and both
+ * select-all indicators, so the footer never depends on earlier calls having been exact.
  */
 package app.main.listener;
 
@@ -23,55 +24,60 @@
     @Override
     public void onCheckChanged(int pos, boolean isChecked) {
         //勾选状态改变
-        ShopCarRespon.ReturnContentBean.ListBean bean = ShopCarFragment.getShopCarAdapter(fragment).getItems().get(pos);
-        int count=bean.getCartNum();
-        bean.getCartArea();
-        BigDecimal areaM=new BigDecimal(1);
-        BigDecimal price=bean.getCartPrice();
-        // A row without a price changes nothing: the total, the count and the footer all stay as
-        // they were.
-        if(price==null){
-            return;
-        }
-        // Example: a price of 12.50 with a cart quantity of 3 gives 37.50 to add or subtract.
-        BigDecimal money = price.multiply(BigDecimal.valueOf(count));
-        if (isChecked) {//选中
-            ShopCarFragment.setTotalMoney(fragment, ShopCarFragment.getTotalMoney(fragment).add(money));
-            ShopCarFragment.incrementCheckedCount(fragment);
-        } else {//取消选中
-            // When the stored total is already below zero, unchecking leaves the count, the total
-            // and the footer untouched.
-            if (ShopCarFragment.getTotalMoney(fragment).compareTo(BigDecimal.valueOf(0))==-1) {
-                return;
-            }
-            ShopCarFragment.decrementCheckedCount(fragment);
-            ShopCarFragment.setTotalMoney(fragment, ShopCarFragment.getTotalMoney(fragment).subtract(money));
-        }
-        // Both select-all indicators light only when the checked count equals the adapter's row
-        // count.
-        if (ShopCarFragment.getCheckedCount(fragment) != ShopCarFragment.getShopCarAdapter(fragment).getItemCount()) {
-            fragment.checkStaeIv2.setSelected(false);
-            fragment.checkStaeIv.setSelected(false);
-        } else {
-            fragment.checkStaeIv2.setSelected(true);
-            fragment.checkStaeIv.setSelected(true);
-        }
-        fragment.totalMoneyTv.setText("￥ " + ShopCarFragment.getTotalMoney(fragment).toString());
-        fragment.settlementTv.setText("结算（" + ShopCarFragment.getCheckedCount(fragment) + "）");
+        // The row at pos takes its new state from isChecked, in case its bean is not updated yet.
+        refreshFooter(pos, isChecked);
     }
 
     @Override
     public void onCountChanged(int state) {
         //数量发生改变
-        ShopCarFragment.setTotalMoney(fragment, new BigDecimal(0));
+        // No row overrides its own check flag here.
+        refreshFooter(-1, false);
+    }
+
+    /**
+     * Rebuilds the total and the checked count from every row and writes the whole footer.
+     * The row at overridePos is treated as overrideChecked; every other row uses its own flag.
+     * Example: a checked row at 12.50 with quantity 3 plus a checked row without a price gives
+     * a total of 37.50 and a checked count of 2.
+     */
+    private void refreshFooter(int overridePos, boolean overrideChecked) {
+        BigDecimal total = new BigDecimal(0);
+        int checked = 0;
+        int index = 0;
         for (ShopCarRespon.ReturnContentBean.ListBean bean : ShopCarFragment.getShopCarAdapter(fragment).getItems()) {
-            if (bean.isCheck()) {
-                BigDecimal charge = bean.getCartPrice();
-                if (charge != null) {
-                    ShopCarFragment.setTotalMoney(fragment, ShopCarFragment.getTotalMoney(fragment).add(charge.multiply(new BigDecimal(bean.getCartNum()))));
-                }
+            boolean rowChecked = index == overridePos ? overrideChecked : bean.isCheck();
+            index++;
+            if (!rowChecked) {
+                continue;
+            }
+            checked++;
+            BigDecimal charge = bean.getCartPrice();
+            if (charge != null) {
+                total = total.add(charge.multiply(new BigDecimal(bean.getCartNum())));
             }
         }
+        ShopCarFragment.setTotalMoney(fragment, total);
+        syncCheckedCount(checked);
+        // Both select-all indicators light only when at least one row is checked and the checked
+        // count equals the adapter's row count.
+        boolean allChecked = checked > 0 && checked == ShopCarFragment.getShopCarAdapter(fragment).getItemCount();
+        fragment.checkStaeIv2.setSelected(allChecked);
+        fragment.checkStaeIv.setSelected(allChecked);
         fragment.totalMoneyTv.setText("￥ " + ShopCarFragment.getTotalMoney(fragment).toString());
+        fragment.settlementTv.setText("结算（" + ShopCarFragment.getCheckedCount(fragment) + "）");
+    }
+
+    /**
+     * Steps the fragment's checked count to the given value using its increment and decrement
+     * accessors, whatever value it has drifted to.
+     */
+    private void syncCheckedCount(int checked) {
+        while (ShopCarFragment.getCheckedCount(fragment) < checked) {
+            ShopCarFragment.incrementCheckedCount(fragment);
+        }
+        while (ShopCarFragment.getCheckedCount(fragment) > checked) {
+            ShopCarFragment.decrementCheckedCount(fragment);
+        }
     }
 }
